A health-certificate record carries the person's ID card number only as the raw string. The list and detail screens put that value straight into their text views, and one list row labels its field as the end of the number, so the full number is on screen wherever a record is shown. Each screen would have to do its own cutting and masking. The record itself should offer a masked form of the number and a form showing only its last digits. The stored number and everything that reads it today must stay unchanged.

Today the bean holds `idcard` as a plain string. The field comment says every string field stays null until set and that no setter trims or checks its value. `getIdcard` returns the string exactly as stored. Two adapters and the detail activity put `idcard` directly into text views. One of those views is named `tv_id_num_end`, so the layout probably expects only the tail of the number, yet it is given the whole value. No place in the program turns the number into something safe to show on a list screen. Each screen would have to repeat that string handling.

The record is the natural home for this, because it owns the value. I will add two read-only derived accessors next to `getIdcard`. One returns the number with its middle masked. The other returns only its last characters. `idcard` itself, its getter and its setter stay as they are. Every existing caller that reads `idcard` keeps getting the raw string. The Kotlin screens can switch to the new properties one at a time.

I considered doing the masking in the adapters, since that is where the text is set. But at least three places show the number, and they would drift apart on how many characters to keep. I also considered a setter that stores a masked copy, or masking inside `getIdcard`. Both would break callers that need the real number, and the setter would also change what the bean serializes. A getter that derives its result each time, with no new instance field, avoids both problems.

For the masking rule I keep a head of six characters and a tail of four, and replace everything between with '*'. Each hidden character becomes one mask character, so the masked string has the same length as the original. These values go into private static final constants at the top of the class. Static fields are not part of the serialized state, so the instance fields that are written stay exactly the same. Adding public methods does change the default computed serial version of the class. That matters only if serialized records outlive an app version, and I expect these records only travel through an Intent or Bundle within one running app.

Short or odd values need a defined result, because the setter accepts anything. The rule works like this. If the value is at most the tail length, the whole thing is masked, so nothing is revealed. If it is longer than the tail but not longer than head plus tail, no head is kept and only the last four characters stay visible. Otherwise head and tail stay and the middle is masked. A null `idcard` gives null from both accessors, matching how `getIdcard` behaves for an unset field. An empty string gives an empty string.

The tail accessor follows the same privacy rule. When the value is longer than four characters, it returns the last four. When the value is four characters or fewer, it returns the fully masked value instead of the whole number. Otherwise a short value would be shown in full as its own "end".

The character replacement belongs in one private helper placed at the end of the class. It copies the value into a StringBuilder and sets each position in a half-open range to the mask character. Both accessors call it. The helper only touches indices inside the range it is given, and the callers compute that range from the string's own length. It never goes past the end and never runs a negative loop.

Here are some examples. With `idcard` set to "110101199003077777" (eighteen characters), `getIdcard` returns that string today and still will. The masked accessor returns "110101********7777": positions six through thirteen, eight characters, are replaced. The tail accessor returns "7777". With "12345678", which is eight characters and not more than ten, the masked form is "****5678" and the tail is "5678". With "123", both return "***".

The comments need to match. The header comment describes the personal fields as strings, so I will add a sentence saying the ID card number can also be read masked or as its tail, and that these forms are computed from the stored value. The shared field comment saying no setter trims or checks values stays true. I will extend it to say that the derived forms apply no trimming either, so surrounding spaces count as characters.

A unit test should pin down the eighteen-character case exactly, along with the three length boundaries: four characters (fully masked), five and ten characters (no head kept), and eleven characters (a six-character head, one masked character, a four-character tail). It should also check null and the empty string for both accessors, and confirm that `getIdcard` still returns the untouched value after either accessor is called.

@@ -4,7 +4,9 @@
  * a BusinessInfoBean, and two ImageResultBean images. Serializing it writes every nested object as
  * well, so each nested type must be serializable for the whole record to pass through an Intent or
  * Bundle. The nested objects are held by reference: a getter returns the stored object, so edits
- * made through it change this record.
+ * made through it change this record. The ID card number can also be read in a masked form or
+ * as its last digits only; both are computed from the stored value each time they are asked for,
+ * and the stored number itself is never altered.
  */
 package com.renmevex.healthy.ui.health;
 
@@ -19,7 +21,18 @@
 public class HealthManagerBean implements Serializable {
 
     /**
-     * Each string field stays null until set; no setter trims or checks its value.
+     * Number of leading ID card characters left visible in the masked form.
+     */
+    private static final int ID_HEAD_LENGTH = 6;
+    /**
+     * Number of trailing ID card characters left visible in the masked form and the tail.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Each string field stays null until set; no setter trims or checks its value. The masked and
+     * tail forms of idcard do not trim either, so surrounding spaces count as characters.
      */
     private String name;
     private String userName;
@@ -84,6 +97,38 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Returns the ID card number with its middle replaced by mask characters, keeping the length.
+     * Values no longer than the tail are masked entirely; values no longer than head plus tail
+     * keep only the tail. Returns null when no number is set.
+     */
+    public String getMaskedIdcard() {
+        if (idcard == null) {
+            return null;
+        }
+        int length = idcard.length();
+        if (length <= ID_TAIL_LENGTH) {
+            return maskRange(idcard, 0, length);
+        }
+        int head = length > ID_HEAD_LENGTH + ID_TAIL_LENGTH ? ID_HEAD_LENGTH : 0;
+        return maskRange(idcard, head, length - ID_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the last digits of the ID card number. Values no longer than the tail are returned
+     * fully masked rather than in full. Returns null when no number is set.
+     */
+    public String getIdcardEnd() {
+        if (idcard == null) {
+            return null;
+        }
+        int length = idcard.length();
+        if (length <= ID_TAIL_LENGTH) {
+            return maskRange(idcard, 0, length);
+        }
+        return idcard.substring(length - ID_TAIL_LENGTH);
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -155,4 +200,16 @@
     public void setImageReslut(ImageResultBean imageReslut) {
         this.imageReslut = imageReslut;
     }
+
+    /**
+     * Copies value with the characters from index from (inclusive) to index to (exclusive)
+     * replaced by the mask character.
+     */
+    private static String maskRange(String value, int from, int to) {
+        StringBuilder builder = new StringBuilder(value);
+        for (int i = from; i < to; i++) {
+            builder.setCharAt(i, MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
